The blur gets weaker depending on which way a picture is turned. Only the width is shrunk to a fixed handful of pixels, and the height follows the picture's proportions. A wide card image collapses to a single row of colour. The same image in portrait keeps dozens of rows, and its shapes can still be made out. The hidden picture should be equally unrecognisable in portrait and landscape, because the guessing game depends on it. The blur radius should keep meaning source pixels. Small pictures and very narrow pictures must still work.

Right now blurImage shrinks a picture to a fixed width. smallWidth is the smaller of the source width and BLUR_WIDTH, which is 8. smallHeight is the height scaled by the same factor, with a floor of 1. The radius is scaled by that factor too. The shrunk bitmap keeps the picture's proportions, so every shrunk pixel stands for a roughly square block of the source. The size of that block, though, depends only on the width.

That makes the blur depend on orientation. Take a landscape picture of 2000x300. It becomes 8 by 300*8/2000 = 1, a single row of eight colours, where each cell stands for a 250-pixel-wide block. Now turn the same picture a quarter round to 300x2000. It becomes 8 by 2000*8/300 = 53, so there are 424 cells of about 37 pixels each. After the box blur and the stretch back up, the landscape version is a smear. The portrait version still shows the layout of the picture quite clearly. A card image in portrait format is therefore far easier to guess than one in landscape, which is a visible flaw in what this class is for.

The cause is that the width alone sets the scale. The fix is to let the longer side set it. I take longSide as the larger of width and height, and smallLongSide as the smaller of longSide and the cap. Both sides and the radius are then multiplied by smallLongSide / longSide. A picture and its rotated twin then shrink to mirror-image sizes: 2000x300 gives 8x1 and 300x2000 gives 1x8. Both come out equally coarse. For a landscape picture nothing changes, because the longer side is the width: 400x300 with radius 40 still gives 8x6, and radius 40*8/400 = 0, raised to 1, exactly as the current comment works it out. Only pictures taller than they are wide get blurred harder than before.

I considered keeping the width-based scale and also capping the height at BLUR_WIDTH. Doing that independently would stretch a tall picture's cells into non-square blocks and distort the result. It would also make the radius ambiguous, since it is a single number meant for both directions. Scaling by one factor taken from the longer side keeps the cells square and keeps the radius in source pixels meaningful. It also needs only two extra variables. The constant's name no longer fits, since it now caps whichever side is longer, so I rename it to BLUR_SIZE. It is private, so nothing outside depends on the name.

The floors of 1 still matter, and now in both directions. A very wide 800x50 picture gives a height of 50*8/800 = 0, raised to 1, as before. The rotated 50x800 now gives a width of 0, which also has to be raised to 1. Without that floor, createScaledBitmap would get a zero width and fail. I keep Math.max(1, ...) on width, height and radius alike. On the longer side the multiplication is exact, because width * smallLongSide / width is smallLongSide. Only the shorter side can round down.

Small pictures are still fine. If the longer side is already at or under the cap, smallLongSide equals longSide. Both sides stay as they are, and createScaledBitmap may hand back the source itself. The existing check against recycling the source covers that case. The radius behaves the same way: a radius of 0, which the scratch view passes, still floors to 1. The card code passes a quarter of the width. For a 300x400 portrait card, that radius is 75. Today it gives an 8x10 small picture with radius 75*8/300 = 2. With the new scaling it gives 6x8 with radius 75*8/400 = 1. The radius is still the same fraction of the picture, just expressed at the new scale. Neither caller's signature or result type changes: both still get a new bitmap the size of the source.

Several comments describe the old behaviour and would become false. The file header says the picture is scaled down to at most BLUR_WIDTH pixels wide. The class comment says it is shrunk to a few pixels across. The constant's comment says "this many pixels wide". The proportion comment mentions only a very wide picture. I rewrite each of these to say the longer side is what gets capped. I also extend the method comment so that the orientation-independence it now promises is stated where callers read it.

boxBlur itself needs nothing. It works on whatever width and height it is given, and a 1x8 column is as valid as an 8x1 row. Its edge handling already counts only pixels inside the image.

A test should pin down the shrunk sizes for a pair of rotated pictures. 2000x300 should give 8x1 and 300x2000 should give 1x8. A square 100x100 should give 8x8. A 5x3 picture should stay 5x3 and still return a new bitmap without recycling the source. 50x800 should give 1x8 instead of failing. The radius for 400x300 with radius 40 should still come out as 1.

@@ -1,34 +1,41 @@
 /*
- * Pixelating blur: blurImage scales the picture down to at most BLUR_WIDTH pixels wide, then
- * boxBlur averages neighbouring pixels in the raw ARGB array. The result is scaled back up with
- * filtering, which spreads the few blurred pixels into soft gradients.
+ * Pixelating blur: blurImage scales the picture down until its longer side is at most BLUR_SIZE
+ * pixels, then boxBlur averages neighbouring pixels in the raw ARGB array. The result is scaled
+ * back up with filtering, which spreads the few blurred pixels into soft gradients. Because the
+ * longer side sets the scale, portrait and landscape pictures come out equally coarse.
  */
 package com.dalsalin.guessing.helpers;
 
 import android.graphics.Bitmap;
 
 /**
- * Blurs a picture so that it can't be made out: it is shrunk to a few pixels across, smoothed with a
- * box blur and stretched back to its own size.
+ * Blurs a picture so that it can't be made out: it is shrunk to a few pixels along its longer side,
+ * whichever way it is turned, smoothed with a box blur and stretched back to its own size.
  */
 public class GSBlurBuilder {
 
-    // The shrunk picture is at most this many pixels wide.
-    private static final int BLUR_WIDTH = 8;
+    // The shrunk picture is at most this many pixels along its longer side, width or height.
+    private static final int BLUR_SIZE = 8;
 
     /**
      * Returns a new bitmap of the same size and leaves the source untouched. The radius is in
-     * pixels of the source; even 0 leaves the picture shrunk and smoothed.
+     * pixels of the source; even 0 leaves the picture shrunk and smoothed. A picture and the same
+     * picture turned a quarter round are blurred equally hard.
      */
     public static Bitmap blurImage(Bitmap image, int radius) {
         int width = image.getWidth();
         int height = image.getHeight();
-        int smallWidth = Math.min(width, BLUR_WIDTH);
-        // Height and radius keep the source's proportions: 400x300 with radius 40 gives 8x6 with
-        // radius 40*8/400 = 0, raised to 1. The floors of 1 also keep a very wide picture, say
-        // 800x50, from reaching a height of 0.
-        int smallHeight = Math.max(1, height * smallWidth / width);
-        int smallRadius = Math.max(1, radius * smallWidth / width);
+        // The longer side sets the scale, so a tall picture is shrunk as hard as a wide one:
+        // 2000x300 gives 8x1 and 300x2000 gives 1x8. Scaling by the width alone would give
+        // 300x2000 a shrunk size of 8x53, leaving far more of it to make out.
+        int longSide = Math.max(width, height);
+        int smallLongSide = Math.min(longSide, BLUR_SIZE);
+        // Both sides and the radius keep the source's proportions: 400x300 with radius 40 gives
+        // 8x6 with radius 40*8/400 = 0, raised to 1. The floors of 1 also keep a very wide or very
+        // tall picture, say 800x50 or 50x800, from reaching a side of 0.
+        int smallWidth = Math.max(1, width * smallLongSide / longSide);
+        int smallHeight = Math.max(1, height * smallLongSide / longSide);
+        int smallRadius = Math.max(1, radius * smallLongSide / longSide);
 
         Bitmap small = Bitmap.createScaledBitmap(image, smallWidth, smallHeight, true);
         int[] pixels = new int[smallWidth * smallHeight];
